Dragging a finger along the alphabet index bar on the first contacts page jumps the list to the chosen section. It never shows which letter is under the finger, even though the screen already holds a floating text view for that purpose. In a long list the user cannot tell where they will land until they let go and read the headers. The letter being touched should appear in the floating view while the user moves along the bar, and disappear shortly after they stop. An empty letter should not show anything.

Today `findViews` looks up `floatText` from `R.id.floating_textview` and stores it in a field, but nothing uses it afterwards. `filterList` is the callback the `IndexBarView` invokes through `IIndexBarFilter`. It maps the section index to a list position with `adapter.getPositionForSection(position)` and calls `mListView.setSelection`. Its comment says the other arguments are ignored, and the string `s`, which is the letter the bar reports, is among them. So the user gets the jump but no visual cue. The floating view stays in whatever state the layout inflates it with.

The fix rests entirely on pieces the file already owns: the `floatText` field, the `s` argument, and the `filterList` callback. I want `filterList` to write the letter into `floatText` and make it visible. Then I schedule it to hide again after a short pause, and each new call pushes that pause back. The result is that the letter stays up while the finger keeps moving and disappears about 800 ms after the last move.

For the delay I could reuse `UXApp.instance().getHandler().postDelayed`, which the click handler already uses. I prefer `floatText.postDelayed` and `floatText.removeCallbacks`, which are plain `View` methods. They tie the pending hide to the view itself. Cancelling a stale hide then needs nothing beyond the view, and I make no assumption about the type the app handler returns.

I also considered the boolean `b` as a touch-up signal to hide at once. Nothing in this file says what `b` means, so I leave it alone, along with `yPos`. The timed hide works whether or not the bar sends a final "released" call.

The hide is a single `Runnable` field, so `removeCallbacks` can cancel exactly the pending one. Its `run` checks `floatText` for null. A small constant holds the delay so the value is named in one place.

`findViews` sets `floatText` to `View.GONE` right after finding it. The view then starts hidden no matter how the layout declares it, and it only appears because of the index bar.

In `onDestroy` I cancel any pending hide on `floatText`. A runnable queued just before teardown would otherwise keep the fragment reachable until it fires. `mRootView` is kept across `onCreateView` calls, so the same `floatText` instance lives for the whole fragment, and cancelling there is enough.

The letter is shown only after `setSelection` succeeds, inside the existing try. If the adapter is not yet built, the catch swallows the exception as before and no letter is shown. That is consistent, since no jump happened either. A null or empty `s` is skipped with `TextUtils.isEmpty`, which the file already imports, so an empty string never blanks out the view and makes it visible.

Take the user pressing the bar at section index 1 with `s` equal to "B". Today the list moves to the adapter's first position for section 1, and `floatText` is untouched. Afterwards the list moves the same way, `floatText` reads "B" and is visible, and a hide is queued 800 ms out. If the finger slides to section 2 with "C" 200 ms later, the text becomes "C", the queued hide is dropped, and a new one is queued 800 ms from then. With `s` empty, only the jump happens, exactly as today.

The comment in `filterList` has to change, because `s` is now used and only `yPos` and `b` are ignored. A test should pin down three things. After `filterList` with a non-empty letter, `floatText` is visible with that text. After the delay it is gone. An empty letter leaves it hidden.

@@ -68,6 +68,22 @@
      * it while the fragment is hidden.
      */
     boolean isNeedRefresh=false;
+    /**
+     * How long the letter picked on the index bar stays on screen after the last move.
+     */
+    private static final long FLOAT_TEXT_HIDE_DELAY = 800L;
+    /**
+     * Hides the floating letter; rescheduled on every index bar move, so it hides only once the
+     * finger has stopped moving.
+     */
+    private final Runnable hideFloatTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatText != null) {
+                floatText.setVisibility(View.GONE);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtil.unregistEventBus(this);
+        // Drops a pending hide so it does not outlive the fragment.
+        if (floatText != null) {
+            floatText.removeCallbacks(hideFloatTextRunnable);
+        }
     }
 
     @Override
@@ -137,6 +157,8 @@
         indexBar = (IndexBarView) mRootView.findViewById(R.id.index_bar);
         indexBar.setIndexBarFilter(this);
         floatText = (TextView) mRootView.findViewById(R.id.floating_textview);
+        // Shown only while the index bar is being used.
+        floatText.setVisibility(View.GONE);
         TextView emptyView = (TextView) mRootView.findViewById(R.id.empty_view);
         mListView.setEmptyView(emptyView);
         emptyView.setText("你还没有任何联系人信息哦。");
@@ -246,14 +268,24 @@
     public void filterList(float yPos, int position, String s, boolean b) {
         try {
             // The index bar passes a section index; the adapter maps it to the first list position
-            // of that section. The other arguments are ignored.
+            // of that section. The letter s is shown in the floating text; yPos and b are ignored.
             int selection = adapter.getPositionForSection(position);
             mListView.setSelection(selection);
+            showFloatLetter(s);
         }
         catch (Exception ex)
         {
 
         }
+    }
+
+    private void showFloatLetter(String letter) {
+        // An empty letter shows nothing, so the floating text never appears blank.
+        if (floatText == null || TextUtils.isEmpty(letter)) return;
+        floatText.setText(letter);
+        floatText.setVisibility(View.VISIBLE);
+        floatText.removeCallbacks(hideFloatTextRunnable);
+        floatText.postDelayed(hideFloatTextRunnable, FLOAT_TEXT_HIDE_DELAY);
     }
 
     @Override
